The state label in the recharge record list only gets set for the codes the adapter knows about. A record with any other code, such as "4" or "6", gets no label at all. Because rows are recycled, that row then shows whatever label the previous record in that view had, for example "未付款" on a row that is not unpaid.

Every row should show a label that belongs to its own record. Codes without a known meaning should show something neutral. By default that is the code itself, and the screen that owns the list should be able to supply its own wording for such codes.

Today bindData sets the state label through a run of independent if statements on rechargeState, one per known code: "0", "1", "2", "3", "5", "7", "8", "9" and "10". Each branch calls tv_order_state.setText with a fixed Chinese label. The "2" branch also looks at getOrderType() and chooses between the repayment and recharge success wording. The comment above the chain already admits that codes with no branch, such as "4" or "6", set no text.

Setting no text is worse than it sounds in a RecyclerView. The amount handling right above it shows the adapter's own author knows this. It sets the text color in both the "7" branch and the else branch because rows are recycled. The state label has no such else. A view holder that last showed an unpaid record and is rebound to a record in state "4" keeps "未付款". A freshly created holder shows whatever the layout starts with. In both cases the label does not describe the record, and the user cannot tell.

The fix is to give the chain a final fallback so that every code sets the text. I do not know what "4" or "6" mean, and I don't want to invent labels for them. So the fallback must be neutral. Showing the raw code is the honest default: the row is no longer blank or wrong, and someone looking at it can still tell which state it is in. Some screens will prefer wording of their own, such as a generic "processing" label. So I want the owning screen to be able to set the text used for unlisted codes. That text is optional, and null means show the code.

The current structure fights a fallback. The ifs are not chained with else, so adding a trailing else would only attach to the "10" test. The first branch to match does not stop the others; they are simply mutually exclusive by value. Turning the chain into if/else-if would work, but it keeps nine setText calls in bindData. The codes-to-labels knowledge also stays buried in a binding method that nothing else can reach.

I would rather move the labels into a static map from code to label, filled once in a static initializer. "2" stays out of the map because its label depends on the order type. A method getStateLabel(RechargeBillDetail) then does the lookup. It handles "2" first with the same "1".equals(getOrderType()) test as today, then tries the map. If nothing is found, it returns unknownStateLabel, or the state code when that field is null. bindData then shrinks to a single tv_order_state.setText(getStateLabel(records.get(position))). That single call also makes the recycling guarantee obvious: there is exactly one write, and it always happens.

I considered a switch on the string instead of a map. It would work, but a map keeps the code and its label side by side in one compact table. Adding a new code later is a single put. Making getStateLabel public costs nothing and lets other code reuse the exact wording, for example a detail screen or a test. It takes the record rather than a position so it does not depend on the list.

For configuring the fallback I follow the style already in the class: the adapter exposes public fields, activity, records and the two date formats. So unknownStateLabel becomes a public field as well. Beside it sits a setter and a second constructor that takes the label as a third argument. The existing two-argument constructor stays exactly as it is. The fragment builds the adapter with new RechargeRecordAdapter(getActivity(), rechargeBills), and that call keeps compiling and keeps its behaviour for all known codes. The new constructor delegates to the old one with this(activity, records) and then stores the label, so the super(records) call still happens in one place. The setter only changes a field, so rows already on screen keep their label until they are bound again. I say that in its comment rather than calling a refresh method the base class probably, but not certainly, provides.

Some examples make the difference concrete. A holder first binds a record with state "0". Under the present lines it shows "未付款". The same holder is then rebound to a record with state "4" and still shows "未付款". With the new lines it shows "4". If the fragment has set a fallback label, it shows that text instead. A record with state "2" and order type "1" shows "还款成功" before and after. With state "2" and order type "0" it shows "充值成功" in both versions. State "9" still gives "订单已取消", and state "10" still gives "已销账". The labels for all known codes are copied character for character into the map, so nothing about them changes.

On edge cases: getStateLabel compares with "2".equals(rechargeState) and uses a map lookup, so on its own it tolerates a null state. In that case it returns the fallback, or null, which TextView shows as empty. bindData still calls rechargeState.equals("7") earlier for the amount color, so a null state fails there exactly as it does today. This change does not alter that, and I do not claim it does. The title line further down still uses getOrderType().equals("1") and is untouched. The click listener and its intent extras are untouched too, so PurchaseOrderDetail receives exactly what it does now. I am not changing which code counts as refunded for the red minus sign. That check stays on "7" as it is.

Comments need care. The comment above the old chain says unlisted codes set no text. That becomes false, so I replace it with one saying every code now sets the text and why that matters for recycled rows. The comment explaining the success wording for "2" moves to the javadoc of getStateLabel along with the logic. The new field gets a comment naming "4" and "6" as examples of unlisted codes and stating the null-means-raw-code rule.

The only imports needed are java.util.HashMap and java.util.Map. They go next to the existing java.util imports in alphabetical order. No Android or project API beyond what the file already uses is involved.

A test should pin down getStateLabel directly with plain RechargeBillDetail instances. Each listed code should map to its current label. State "2" should give the repayment wording only for order type "1". An unlisted code such as "6" should give "6" when no fallback is set, and the configured text once the setter or the three-argument constructor supplies one. A binding-level test could bind an unpaid record and then a state "4" record into the same holder, and assert that the label no longer reads "未付款".

@@ -19,7 +19,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeRecordAdapter extends BaseRecyclerAdapter {
     public Activity activity;
@@ -30,11 +32,46 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public SimpleDateFormat dateFormatSlash = new SimpleDateFormat("yyyy/M/dd HH:mm:ss");
+    /**
+     * Labels for the state codes that have one. State "2" is resolved separately because its label
+     * depends on the order type.
+     */
+    private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+
+    static {
+        STATE_LABELS.put("0", "未付款");
+        STATE_LABELS.put("1", "去补充");
+        STATE_LABELS.put("3", "充值失败");
+        STATE_LABELS.put("5", "退款中");
+        STATE_LABELS.put("7", "已退款");
+        STATE_LABELS.put("8", "退款失败");
+        STATE_LABELS.put("9", "订单已取消");
+        STATE_LABELS.put("10", "已销账");
+    }
+
+    /**
+     * Label shown for a state code with no entry above, such as "4" or "6". When it is null the raw
+     * code itself is shown.
+     */
+    public String unknownStateLabel;
 
     public RechargeRecordAdapter(Activity activity, List records) {
         super(records);
         this.records = records;
         this.activity = activity;
+    }
+
+    public RechargeRecordAdapter(Activity activity, List records, String unknownStateLabel) {
+        this(activity, records);
+        this.unknownStateLabel = unknownStateLabel;
+    }
+
+    /**
+     * Sets the label for unlisted state codes. Passing null shows the raw code instead. Rows already
+     * on screen keep their label until they are bound again.
+     */
+    public void setUnknownStateLabel(String unknownStateLabel) {
+        this.unknownStateLabel = unknownStateLabel;
     }
 
     @Override
@@ -70,35 +107,9 @@
         holder.bindText(holder.findView(AppResources.IdRes.tv_consume_time), time);
 
         TextView tv_order_state = (TextView) holder.findView(AppResources.IdRes.tv_order_state);
-        // Each code is tested separately. Codes with no branch, such as "4" or "6", set no text.
-        if (rechargeState.equals("0")){
-            tv_order_state.setText("未付款");
-        }
-        if (rechargeState.equals("1")){
-            tv_order_state.setText("去补充");
-        }
-        if (rechargeState.equals("2")){
-            // Success reads as repayment when the order type is "1" and as recharge otherwise.
-            tv_order_state.setText("1".equals(records.get(position).getOrderType())?"还款成功":"充值成功");
-        }
-        if (rechargeState.equals("3")){
-            tv_order_state.setText("充值失败");
-        }
-        if (rechargeState.equals("5")){
-            tv_order_state.setText("退款中");
-        }
-        if (rechargeState.equals("7")){
-            tv_order_state.setText("已退款");
-        }
-        if (rechargeState.equals("8")){
-            tv_order_state.setText("退款失败");
-        }
-        if (rechargeState.equals("9")){
-            tv_order_state.setText("订单已取消");
-        }
-        if (rechargeState.equals("10")){
-            tv_order_state.setText("已销账");
-        }
+        // Every code sets the text, so a recycled row never keeps the label of the record it showed
+        // before.
+        tv_order_state.setText(getStateLabel(records.get(position)));
         // Order type "1" gets the repayment title, and any other type gets the recharge title.
         if (records.get(position).getOrderType().equals("1")){
             holder.bindText(holder.findView(AppResources.IdRes.tv_title), "云月票(还款)");
@@ -128,4 +139,21 @@
         });
 
     }
+
+    /**
+     * Returns the label for the record's state. Success reads as repayment when the order type is
+     * "1" and as recharge otherwise. Codes without a label fall back to unknownStateLabel, or to
+     * the code itself when that is null.
+     */
+    public String getStateLabel(RechargeBillDetail record) {
+        String rechargeState = record.getRechargeState();
+        if ("2".equals(rechargeState)) {
+            return "1".equals(record.getOrderType()) ? "还款成功" : "充值成功";
+        }
+        String label = STATE_LABELS.get(rechargeState);
+        if (label != null) {
+            return label;
+        }
+        return unknownStateLabel != null ? unknownStateLabel : rechargeState;
+    }
 }
